The "is this coupon chosen" flag is written out twice: once for the ordinary coupon and once for the course-level BkktData coupon, with identical field and accessors. The two copies can drift apart although they mean the same thing. We want that flag and its behaviour defined in one place for both kinds. Existing isSelect and setSelect calls must work as they do now, each coupon keeps its own flag, and a chosen UseableCoupon must stay chosen after being serialized. It is acceptable that BkktData becomes serializable, and that coupons serialized by an older build are no longer readable.

UseableCoupon and its inner BkktData each declare a private boolean isSelect, a getter that returns it and a setSelect that assigns it. The bodies are the same, character for character apart from indentation, and even the trailing field comment is the same. Only the outer copy carries the remark that the flag defaults to false and that setSelect is the only way to change it, so the documentation has already become uneven between the two.

The flag differs in nature from what surrounds it. The other fields beside it are strings that describe a coupon as received, and the two classes deliberately spell some of them differently, such as couponId against couponid. The flag is not part of that description: it records that a list has marked the coupon, and it means exactly the same for both kinds. That makes it the one piece I can share without blurring two record shapes, so I move it to a small abstract parent, SelectableCoupon, which both classes extend.

The tempting shortcut is to let BkktData extend UseableCoupon, which Java allows for an inner class. I reject it for two reasons. A course coupon would then offer both getCouponId and getCouponid, with the first one silently returning null. It would also become an instance of UseableCoupon, and CouponListAdapter formats some coupons with getValidtime and others with getStarttime and getEndtime, so it probably tells the two kinds apart by type somewhere. A common parent leaves them as siblings, and neither type passes for the other.

The parent cannot be nested inside UseableCoupon either, because a class may not extend its own member class; the compiler reports cyclic inheritance. It therefore sits at the top level next to UseableCoupon, without the public modifier, since no caller needs to name it. Code in other packages can still call isSelect and setSelect through UseableCoupon or BkktData, because those are public methods inherited by public classes. SelectServicesActivity calls isSelect on a UseableCoupon in just that way, and the call needs no change.

Title also appears in both classes, and I leave it alone. It belongs to the received data, and the comments on the two fields name it slightly differently. If code somewhere fills these objects from JSON by field name, moving the data fields around brings more to verify for little gain. The selection flag is a separate concern with a clear boundary, and stopping there keeps the parent about one thing.

Serialization is the trap in this move. UseableCoupon implements Serializable, and Java serialization writes a superclass's fields only when that superclass is serializable too. With a plain parent, a coupon that had setSelect(true) called on it would come back from a round trip with isSelect() returning false, because the parent's constructor would run afresh, and nothing would fail loudly. So SelectableCoupon implements Serializable itself, and its comment says why that must remain. I also keep the explicit implements clause on UseableCoupon, so its contract can be read at its own declaration.

Two visible consequences follow from that. BkktData does not implement Serializable today, so writing one to an ObjectOutputStream throws NotSerializableException; afterwards it inherits the interface and can be written. If the enclosing UseableCoupon is carried along as part of the inner object, that one is serializable as well. The second consequence concerns bytes produced by an older build: the flag now belongs to a different class in the stream, so old data would probably be refused, or at best lose its flag. These objects are most likely passed between screens within one running app, but whether any are kept on disk still has to be checked.

In ordinary use the values do not move. Take a new UseableCoupon and a BkktData created from it: under the present code isSelect() gives false on both, and after setSelect(true) on the outer one it gives true there and still false on the inner one. Under the new code the answers are the same, since each object carries its own instance of the inherited private field. A chosen UseableCoupon that is written and read back gives true before and after the move.

The comment at the top of the file needs to follow. It says that all the outer fields are strings except isSelect and that BkktData has its own isSelect flag, and both remarks would point at declarations that are gone. I reword it to say where the flag lives, while keeping the point that the two kinds of object share no state.

A test should pin down the default of false for both classes, the independence of an outer coupon and a BkktData made from it, and the round trip of a chosen UseableCoupon through object streams. The last matters most, because it is the only one that would catch someone removing Serializable from the parent. A further check that BkktData is not an instance of UseableCoupon would guard the sibling relationship.

@@ -1,19 +1,39 @@
 /*
- * Holds a coupon's fields as received. All of them are strings except isSelect, which lets a list
- * mark the chosen coupon. The inner BkktData class describes a course-level coupon with its own
- * field names (couponid, courseid, needamount, validtime) and its own isSelect flag. It shares no
- * state with the outer fields, and its getNeedamount is the only accessor in the file with logic.
+ * Holds a coupon's fields as received, all of them strings. The inner BkktData class describes a
+ * course-level coupon with its own field names (couponid, courseid, needamount, validtime). Both
+ * extend SelectableCoupon, which holds the isSelect flag that lets a list mark the chosen coupon.
+ * Every object has its own flag and the two kinds share no state. BkktData's getNeedamount is the
+ * only accessor in the file with logic.
  * Amounts and times stay as text, so callers must parse them.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+
+/**
+ * The selection flag common to both kinds of coupon in this file. This class must stay
+ * Serializable, otherwise the flag would be lost whenever a UseableCoupon is serialized.
+ */
+abstract class SelectableCoupon implements Serializable {
+    /**
+     * Defaults to false, and setSelect is the only way to change it.
+     */
+    private boolean isSelect;// 是否选中此优惠券
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+}
 
 /**
  * 优惠卷
  * 
  */
-public class UseableCoupon implements Serializable {
+public class UseableCoupon extends SelectableCoupon implements Serializable {
     private String couponId; // 优惠卷主键
     private String title; // 优惠卷标题
     private String rulesOfUse; // 优惠卷使用规则
@@ -32,18 +52,6 @@
     private String commodityScope; // 优惠券适用的商品范围
     private String needMoney;
     private String couponType;// 优惠券类型
-    /**
-     * Defaults to false, and setSelect is the only way to change it.
-     */
-    private boolean isSelect;// 是否选中此优惠券
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
 
     public String getCouponType() {
         return couponType;
@@ -137,7 +145,7 @@
      * 课程的优惠券属性
      *
      */
-    public class BkktData {
+    public class BkktData extends SelectableCoupon {
         private String couponid;// 优惠券ID
         private String title;// 优惠券名称
         private String courseid;// 优惠券商品ID
@@ -148,15 +156,6 @@
         private String validtime;// 有效期
         private String state;// 状态
         private String coupontype; // 优惠券类型
-        private boolean isSelect;// 是否选中此优惠券
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
 
         public String getCoupontype() {
             return coupontype;
